The delay formatter that turns a number of seconds into "minutes and seconds" text is much harder to read than what it does. It runs an identity conversion, subtracts minutes from itself to get a remainder, assigns the same minutes value in both arms of an if, and spells out six nearly identical format calls that differ only in which pattern they pick. Rewrite the formatting so it is short and obviously correct, and so a new pattern cannot be wired into only one of its short and long forms. Every delay, short or long, must still produce exactly the text it produces today, including zero and negative delays.

The method getFormattedDelayTime handles zero first by reading the no_delay resource into a local delayTime. Every other value goes through an else block that declares minutes and seconds as zero and then splits the delay. At 60 or more it computes secondDiff as TimeUnit.SECONDS.toSeconds(delay) minus TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(delay)). Below 60 it sets seconds to TimeUnit.SECONDS.toSeconds(delay), which is simply delay. Its own comments admit that SECONDS.toSeconds is the identity.

Inside the 60-or-more branch, the if on secondDiff assigns minutes to TimeUnit.SECONDS.toMinutes(delay) in both arms. The only real difference is that the else arm also copies secondDiff into seconds. Since seconds starts at zero, copying secondDiff unconditionally gives the same result. The nested if is pure noise, and it makes a reader check twice that the two arms really match.

The formatting half has the same shape three times. There is an if/else if/else on the minutes and seconds pair, and each arm holds an if (shortFormat) with two String.format calls. The two calls differ only in the resource id, short_time_format_* against long_time_format_*. That is six copies of context.getResources().getString wrapped in String.format. The duplication is the real hazard. Someone adding or renaming a pattern has to touch two lines in the right arm, and nothing links a short id to its long partner.

I plan to collapse the whole thing into early returns. A zero delay returns the no_delay string right away, so delayTime disappears and the rest of the method no longer needs the else nesting. Then minutes starts at 0L and seconds starts at delay, which covers the below-60 case with no branch at all, negative values included. At 60 or more, minutes becomes TimeUnit.SECONDS.toMinutes(delay) and seconds becomes delay minus TimeUnit.MINUTES.toSeconds(minutes). I keep TimeUnit rather than switching to / and %. The file already reads the split that way, and with the bound at 60 kept exactly, negative values never reach the split. A bare modulo on a negative number would give a negative remainder, and the TimeUnit form makes no claim there.

For the three output shapes I add a small private helper. It takes the context, the shortFormat flag, the short and long resource ids and the values, picks one id with a ternary, and returns String.format over the resolved pattern. The call site then names each short/long pair once, side by side, which is the coupling the current code lacks. The helper takes Object... for the values, so a long minutes or seconds gets autoboxed to Long, just as the current String.format(String, Object...) calls box them. Passing that array straight through as the varargs of String.format spreads it as separate arguments, so one-value and two-value patterns get the same arguments they get now.

I considered a lookup table keyed by the minutes/seconds shape, but three pairs of ids do not justify a map. A table would also hide the order of the checks, and that order carries the logic.

The order of the checks needs care. Today the first arm is minutes == 0L && seconds != 0L, the second is minutes != 0L && seconds == 0L, and the else catches the rest. With a nonzero delay, minutes is zero only when delay is below 60, and then seconds equals delay and is nonzero. So in the new code a plain minutes == 0L test selects the seconds pattern. Once that returns, minutes is nonzero, and seconds == 0L alone selects the minutes pattern. Whatever remains has both parts nonzero, which matches the old else. The old else could in principle also be reached with both parts zero, but that needs delay to be zero, and the zero case has already returned. So the simpler conditions are exactly equivalent, not just equivalent in practice.

Take delay 125 with shortFormat true. Today secondDiff is 125 - 120 = 5, minutes is 2 and seconds is 5, so the else arm formats short_time_format_minutes_seconds with 2 and 5. Under the new lines, minutes is 2, seconds is 125 - 120 = 5, neither early return fires, and the helper formats the same short_time_format_minutes_seconds with 2 and 5. For delay 120 with shortFormat false, today secondDiff is 0, minutes is 2, seconds stays 0, and long_time_format_minutes gets 2. The new code computes seconds as 0, fails the minutes == 0L test, and returns long_time_format_minutes with 2.

Negative input deserves a check because it is easy to break. For delay -5 today, the below-60 branch sets seconds to -5 and minutes stays 0, so the seconds pattern is formatted with -5. In the new code seconds starts at -5, the >= 60 test fails, minutes is zero, and the seconds pattern gets -5 as before. For -125 the same path holds: seconds is -125 and the seconds pattern is used. I am not changing that behaviour here. Whether negative delays should be rejected is a separate question, and callers rely on today's output.

Exactly 60 is the boundary. Today 60 >= 60 takes the split, giving minutes 1 and secondDiff 0, so the minutes pattern gets 1. The new code keeps the same >= 60 comparison, gets minutes 1 and seconds 0, and returns the minutes pattern with 1. At 59 both versions use the seconds pattern with 59.

Nothing outside the method changes. The signature and the static public surface stay as they are. The settings editor calls the formatter with a delay in seconds for both the short and the long form, and a rules test compares both forms against expected strings for a set of delays. Those strings come out character for character the same. The flags and getName are untouched, and so is the class header comment, which still describes the formatter truthfully.

The comments inside the method are tied to the structure I am replacing. The one about SECONDS.toSeconds being the identity no longer applies once that call goes away. The one about the below-60 branch has no branch left to sit on, and the else-branch comment about both parts being nonzero has to move to the final return. I rewrite them to describe the new flow: the zero case returns early, the delay starts as the seconds, the split gives the remainder mod 60 with 125 and 120 as examples, and the last return covers the both-nonzero case. The helper gets a short doc comment saying it picks the short or long pattern and fills it in.

For tests, the existing rules test is the right place to pin this down, and it probably already passes delays through both forms. I would make sure its table covers 0, 1, 59, 60, 61, 120, 125 and a negative value such as -5 in both forms. Those cases hit every early return, the boundary on each side of 60, the exact-minute path, the mixed path and the negative path. That table is what shows the rewrite changes no visible text.

@@ -74,56 +74,43 @@
     }
 
     public static String getFormattedDelayTime(Context context, long delay, boolean shortFormat) {
-        String delayTime;
-
         // A zero delay gets a fixed resource string and skips the formatting below.
         if (delay == 0) {
-            delayTime = context.getResources().getString(R.string.no_delay);
-        } else {
-            long minutes = 0L;
-            long seconds = 0L;
-
-            // Delay is treated as seconds. At 60 or more it splits into whole minutes plus
-            // leftover seconds.
-            if (delay >= 60) {
-                // SECONDS.toSeconds is the identity, so this is delay minus its whole minutes in
-                // seconds, the remainder mod 60: 125 gives 125 - 120 = 5.
-                long secondDiff = (TimeUnit.SECONDS.toSeconds(delay) - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(delay)));
-
-                // An exact minute count, such as 120, leaves seconds at zero, which selects the
-                // minutes-only format below.
-                if (secondDiff == 0L) {
-                    minutes = TimeUnit.SECONDS.toMinutes(delay);
-                } else {
-                    minutes = TimeUnit.SECONDS.toMinutes(delay);
-                    seconds = secondDiff;
-                }
-            } else {
-                // Below 60, including negative values, the whole delay becomes the seconds and
-                // minutes stay zero.
-                seconds = TimeUnit.SECONDS.toSeconds(delay);
-            }
-
-            if (minutes == 0L && seconds != 0L) {
-                if (shortFormat)
-                    delayTime = String.format(context.getResources().getString(R.string.short_time_format_seconds), seconds);
-                else
-                    delayTime = String.format(context.getResources().getString(R.string.long_time_format_seconds), seconds);
-            } else if (minutes != 0L && seconds == 0L) {
-                if (shortFormat)
-                    delayTime = String.format(context.getResources().getString(R.string.short_time_format_minutes), minutes);
-                else
-                    delayTime = String.format(context.getResources().getString(R.string.long_time_format_minutes), minutes);
-            } else {
-                // Since delay is nonzero, this branch is reached only when both parts are nonzero,
-                // such as 125 giving 2 minutes and 5 seconds.
-                if (shortFormat)
-                    delayTime = String.format(context.getResources().getString(R.string.short_time_format_minutes_seconds), minutes, seconds);
-                else
-                    delayTime = String.format(context.getResources().getString(R.string.long_time_format_minutes_seconds), minutes, seconds);
-            }
+            return context.getResources().getString(R.string.no_delay);
         }
 
-        return delayTime;
+        // Delay is treated as seconds. Below 60, including negative values, the whole delay stays
+        // as the seconds and minutes stay zero. At 60 or more it splits into whole minutes plus
+        // leftover seconds.
+        long minutes = 0L;
+        long seconds = delay;
+        if (delay >= 60) {
+            // Subtracting the whole minutes in seconds leaves the remainder mod 60: 125 gives
+            // 125 - 120 = 5, while an exact count such as 120 leaves seconds at zero.
+            minutes = TimeUnit.SECONDS.toMinutes(delay);
+            seconds = delay - TimeUnit.MINUTES.toSeconds(minutes);
+        }
+
+        // Since delay is nonzero, zero minutes means a nonzero seconds part below 60.
+        if (minutes == 0L) {
+            return formatDelay(context, shortFormat, R.string.short_time_format_seconds,
+                    R.string.long_time_format_seconds, seconds);
+        }
+        if (seconds == 0L) {
+            return formatDelay(context, shortFormat, R.string.short_time_format_minutes,
+                    R.string.long_time_format_minutes, minutes);
+        }
+        // Both parts are nonzero here, such as 125 giving 2 minutes and 5 seconds.
+        return formatDelay(context, shortFormat, R.string.short_time_format_minutes_seconds,
+                R.string.long_time_format_minutes_seconds, minutes, seconds);
+    }
+
+    /**
+     * Picks the short or long format resource and fills it with the given parts in order.
+     */
+    private static String formatDelay(Context context, boolean shortFormat, int shortFormatRes,
+                                      int longFormatRes, Object... parts) {
+        int formatRes = shortFormat ? shortFormatRes : longFormatRes;
+        return String.format(context.getResources().getString(formatRes), parts);
     }
 }
